The filter test for the master collection list looks at the highlighted entry of a drop-down only once, before anything has been picked. After a pick it checks the label and the works, but never whether reopening the filter highlights the new choice, or whether exactly one entry is highlighted. Nor does it check that a picked room still holds when the user pulls up for more works or refreshes. Extend the coverage so that a highlight left on the old entry, or a room choice lost while paging or refreshing, fails a test. Every existing check must stay.

The filter test opens the room drop-down on a fresh screen, takes the first entry and compares its text colour with color_while. That is the only place in these lines where the highlight is read. It says the first entry is drawn as selected at the start, but nothing about the other entries, and nothing about what the drop-down looks like once the user has chosen something.

After the room is picked, the test goes on to the label above the list and the number of works. Both can be right while the drop-down is wrong. A screen that sends the picked room to the server and updates the label, but keeps highlighting entry 0 when the filter is reopened, passes everything here. For the user that is a visible fault: the label says 客厅 while the drop-down claims that no room is chosen.

The second gap is what happens to the pick afterwards. The works are checked right after each pick, so only the reload that the pick itself triggers is covered. Pulling up for the next page and refreshing are separate requests, and each has to carry the room as well. The test's closing comment says the other picks still apply after the room is reset, which covers one more pick, not a pull-up or a refresh.

I want the highlight read as a position and not as a yes or no for one entry. A small helper, marked, walks the entries of an open drop-down, compares each colour with color_while and returns the index of the one that matches, or -1 if none does. If it meets a second match it fails and names both indices. At the opening of the existing test this replaces the single colour comparison with a stricter one: the first entry must be highlighted, and it must be the only one.

Two cases show the difference. Suppose the room is picked at index 1 and the screen forgets to move the highlight. Under the present lines the label reads 客厅, three works are shown, and the test carries on. With the new check, reopening the filter makes marked return 0 where 1 is expected, and the test fails right there. Or suppose entries 0 and 1 are both highlighted on a fresh screen. The present comparison looks at entry 0 only and passes, while the helper stops with the message that entries 0 and 1 are both marked.

Reading the highlight after a pick means opening the filter again and closing it without choosing. The test already closes a drop-down by tapping the outside view and asserting that it is gone, so I move those two steps into closeFilter and use it in both places. The checks are the same ones, and the assertion that the arrow turns back stays where it is. assertPicked then joins the three steps: open the filter, compare the position, close it.

I considered putting the highlight check inside pick, so that every pick would verify itself. I leave pick alone, because it has one job, choosing an entry and waiting for the reply, and a second opening of the drop-down on each call would blur which step failed. Calling assertPicked from the test also lets me check all three filters at the very end, after the room has gone back to entry 0. At that point sort and style must both still be on entry 2, which a check made at the moment of picking could not show.

For paging and refreshing I prefer a test of its own, since the existing one is already long and ends with three filters combined. It picks room 1 and pulls up. The room's three works are all on the first page, so the second page is empty and the footer appears. A request that dropped the room would bring another work instead, the footer would not come, and the wait would run out.

The refresh needs a sign that it has really finished, because the count is three both before and after it. Waiting for three works alone could succeed on the old list. The footer gives that sign: it is there before the refresh and has to be gone afterwards, so I wait for it to go and for the layout to stop refreshing, and only then count. If the room were forgotten the count would not be three. I also avoid counting works while the footer is showing, as the list's adapter probably includes the footer in its total.

One timing point needs care. The pull-up must not start while the reload from the pick is still settling, since the refresh layout probably declines to load in that state. The test therefore lets things settle first and asserts that the pull was accepted. I expect the screen to satisfy all of this as it is, but that still has to be confirmed by running the class; a failure would point at the screen, not at a check to relax.

@@ -5,7 +5,8 @@
  * page and the title fade. open fills the shared activity and rv fields, which row, pick and the
  * tests read; calling it again switches them to another screen. row lays the list out tall enough
  * that every row is bound, and image reads which drawable resource an icon was built from. share
- * shows the share board and taps one platform.
+ * shows the share board and taps one platform. marked tells which entry of an open filter is drawn
+ * as selected, and assertPicked opens a filter only to check that entry.
  */
 package com.velnolix.masterleague.activity.homepage.mastercollection;
 
@@ -219,6 +220,31 @@
         return list;
     }
 
+    /** Closes the open drop-down by a tap outside it, picking nothing. */
+    private static void closeFilter() {
+        click(popup().getContentView().findViewById(R.id.view_outside));
+        assertFalse(popup().isShowing());
+    }
+
+    /** Returns the position of the one entry drawn as selected, or -1 if there is none. */
+    private int marked(RecyclerView list) {
+        int color = activity.getResources().getColor(R.color.color_while);
+        int marked = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView entry = list.getChildAt(i).findViewById(R.id.tv_item_rv_popup_filter);
+            if (entry.getCurrentTextColor() == color) {
+                assertEquals("entries " + marked + " and " + i + " are both marked", -1, marked);
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    private void assertPicked(int filter, int position) {
+        assertEquals(position, marked(filter(filter)));
+        closeFilter();
+    }
+
     private void pick(int filter, int position) throws Exception {
         // Clearing the adapter first lets the wait below detect the adapter set by the new reply
         // rather than the old one.
@@ -233,18 +259,18 @@
         open(MasterCollectionActivity.class, null);
         RecyclerView rooms = filter(R.id.ll_master_collection_room);
         // While the room pop-up is open its arrow is flipped by 180 degrees, and the selected
-        // first entry is drawn in color_while.
+        // first entry is the only one drawn in color_while.
         assertEquals(180f, activity.findViewById(R.id.iv_master_collection_room).getRotationX(), 0);
         assertEquals("客厅", text(rooms.getChildAt(1), R.id.tv_item_rv_popup_filter));
-        assertEquals(activity.getResources().getColor(R.color.color_while),
-                ((TextView) rooms.getChildAt(0).findViewById(R.id.tv_item_rv_popup_filter)).getCurrentTextColor());
+        assertEquals(0, marked(rooms));
         // A tap on the outside view closes the pop-up and turns the arrow back.
-        click(popup().getContentView().findViewById(R.id.view_outside));
-        assertFalse(popup().isShowing());
+        closeFilter();
         assertEquals(0f, activity.findViewById(R.id.iv_master_collection_room).getRotationX(), 0);
 
         pick(R.id.ll_master_collection_room, 1);
         assertEquals("客厅", text(activity.getWindow().getDecorView(), R.id.tv_master_collection_room));
+        // Opened again, the drop-down marks the picked room instead of the first entry.
+        assertPicked(R.id.ll_master_collection_room, 1);
         // Room 1, 客厅, leaves three works.
         assertEquals(3, rv.getAdapter().getItemCount());
         pick(R.id.ll_master_collection_sort, 2);
@@ -262,6 +288,28 @@
         // Resetting only the room brings back two works, fewer than the ten unfiltered, so the
         // other picks still apply.
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertPicked(R.id.ll_master_collection_room, 0);
+        assertPicked(R.id.ll_master_collection_sort, 2);
+        assertPicked(R.id.ll_master_collection_style, 2);
+    }
+
+    @Test
+    public void pickedRoomHoldsWhilePagingAndRefreshing() throws Exception {
+        open(MasterCollectionActivity.class, null);
+        pick(R.id.ll_master_collection_room, 1);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.rfl_master_collection);
+        // The reload after the pick must come to rest before the list is pulled up.
+        TestSupport.settle();
+        assertTrue(refresh.autoLoadmore());
+        // The room's three works are all on page 1, so its page 2 is empty and adds the footer;
+        // without the room, page 2 would bring another work instead.
+        TestSupport.waitFor(() -> rv.getFooterItemCount() == 1 && !refresh.isLoading());
+        assertTrue(refresh.autoRefresh());
+        // The footer goes with the refresh, and the list that comes back is still the room's.
+        TestSupport.waitFor(() -> rv.getFooterItemCount() == 0 && !refresh.isRefreshing());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("客厅", text(activity.getWindow().getDecorView(), R.id.tv_master_collection_room));
+        assertPicked(R.id.ll_master_collection_room, 1);
     }
 
     @Test
